A two-finger gesture starts transforming the handle on the very first event with two fingers down, so the small jitter of resting or tapping with two fingers already zooms and pans it. Single-finger drags are protected by the touch slop, but pinches are not. A two-finger gesture should leave the handle untransformed until the fingers have panned or spread past the touch slop, then follow them for the rest of the gesture, also when it follows a drag. Its changes must still be consumed from the start. The handle should also never receive an unspecified centroid.

As soon as two pointers are pressed, the transform branch computes a zoom, a pan and a centroid and passes them straight to `handle.onTransform`. No threshold stands between the raw movement and that call. The drag branch is more careful: it sums its deltas in `accumulatedPan` and leaves `mode` at 0 until one axis exceeds `touchSlop`. The same handle therefore ignores finger noise in one gesture and reacts to it in the other.

Take a `touchSlop` of 8 and two fingers resting at (100, 100) and (300, 100). The centroid size is the average distance from the centroid, so it is 100. If the fingers wobble to (99, 100) and (302, 100), the size becomes 101.5 and the centroid moves from x = 200 to x = 200.5. The present lines call `onTransform` with a zoom of 1.015 and a pan of (0.5, 0), although the user has done nothing deliberate. With the slop in place, the summed pan is 0.5 and the summed span change is 1.5, both below 8, so the handle gets no call.

If the fingers then spread to (90, 100) and (310, 100), the size goes from 101.5 to 110 and the centroid returns to x = 200. The summed span change is now 10, which exceeds 8, so this event is delivered with a zoom of about 1.084 and a pan of (-0.5, 0). The earlier factor of 1.015 is dropped, not replayed. That matches the drag rule, where the event that crosses the slop is applied but the movement before it is not, and it avoids a visible jump when the gesture takes hold.

I need two sums, because a pinch can be deliberate in two ways. Moving both fingers in parallel changes only the centroid, and spreading them symmetrically changes only the span. Either one alone has to be enough to start the transform. Turning two fingers around a fixed centre changes neither, and that can stay below the slop without loss, since `onTransform` receives no rotation anyway.

For the zoom side I could multiply the ratios together and compare the product with 1, but a ratio has no unit, so it would have to be scaled by a span before it could be compared with `touchSlop`. Summing `currentSpan - previousSpan` gives pixels directly. It is also safe when the number of fingers changes: the centroid functions only count pointers pressed both now and in the previous event, so both spans cover the same set. A third finger landing contributes no false spread, and a finger lifting contributes none either.

For two fingers the span is half the distance between them, so a symmetric spread passes the slop once each finger has moved more than `touchSlop`. If only one finger moves, its travel is split between the pan and the span, so it has to go about twice as far. I accept that, because the threshold then measures the average movement of the fingers and not the noise of a single one. The sums are signed, so a wobble back and forth cancels out and does not slowly add up to a transform.

The transform needs its own state and cannot reuse `mode`. If a drag has already passed the slop when the second finger lands, sharing the flag would let the landing jitter through, and that is exactly when an accidental zoom is most likely. So the transform starts counting from zero in every case. Once it has passed the slop it stays active until the gesture ends, even if a finger is lifted and put down again, because asking for the slop a second time would make a running pinch stutter.

Consumption must not wait for the slop. Today every change is consumed once the gesture has become a transform, and the comment there explains that lifting one finger must not turn it into a drag. If I held back `consume()` until the threshold was passed, a parent could probably start scrolling during the first few pixels of a pinch. Small two-finger movements are therefore still swallowed; they just no longer reach the handle.

The existing lines already allow for `Offset.Unspecified` when they compute the pan, yet they pass the same unspecified centroid on to `onTransform`. An implementation that does arithmetic with it would probably end up with NaN offsets. Such an event has no finger that was down both before and now, so it carries no movement worth reporting, and skipping the call is right. The zoom still falls back to 1 when either span is 0. The per-axis comparison used by drags now serves the transform pan too, so I want it in one place, with the drag result unchanged: more than `touchSlop` on x or on y, strictly.

Tests should feed pointer events with a known slop and check that a two-finger wobble below it produces no `onTransform` call while its changes are consumed. A parallel move and a symmetric spread should each start the transform on the event that exceeds the slop, and a sum of exactly 8 should not. I would also cover a second finger joining an active drag, a finger lifted and replaced after the transform has started, and a plain drag of (5, 0) then (4, 0), which must still begin on its second event.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pointer events into either a pinch transform or a one-finger drag on a ControlHandle.
  * After the first down, each Main-pass event is sorted by how many pointers are pressed. Once two
- * or more are down, the gesture stays a transform for good: centroid changes feed onTransform and
- * every change is consumed. Otherwise a single finger, while the handle is active, moves the
- * handle's offsets after it passes the touch slop. The loop ends when no pointer is pressed.
+ * or more are down, the gesture stays a transform for good: every change is consumed, and centroid
+ * and span changes feed onTransform once either of them passes the touch slop. Otherwise a single
+ * finger, while the handle is active, moves the handle's offsets after it passes the touch slop.
+ * The loop ends when no pointer is pressed.
  */
 package app.player
 
@@ -30,6 +31,12 @@
         var hasPanDirection = false
         var accumulatedPan = Offset.Zero
 
+        // The transform has its own slop, separate from the drag's, so a second finger that lands
+        // during a drag does not zoom by accident. Once passed, it stays passed.
+        var transformPastSlop = false
+        var transformPan = Offset.Zero
+        var transformSpan = 0f
+
         while (true) {
             val state = awaitPointerEvent(PointerEventPass.Main)
             val changes = state.changes
@@ -42,22 +49,36 @@
 
             if (hasPanDirection) {
                 if (pressed >= 2) {
-                    // Zoom is the ratio of the current to the previous centroid size.
-                    val spanX = state.calculateCentroidSize(useCurrent = true)
-                    val spanY = state.calculateCentroidSize(useCurrent = false)
-                    // If the span grows from 100 to 150 px, zoom is 1.5; a zero span on either
-                    // side gives 1, so there is no division by zero and no zoom of zero.
-                    val zoom = if (spanX == 0f || spanY == 0f) 1f else spanX / spanY
-                    val centroidX = state.calculateCentroid(useCurrent = true)
-                    val pan = if (centroidX == Offset.Unspecified) Offset.Zero else
-                        centroidX - state.calculateCentroid(useCurrent = false)
+                    // Both spans cover the same fingers, so a finger that lands or lifts does not
+                    // count as spreading.
+                    val currentSpan = state.calculateCentroidSize(useCurrent = true)
+                    val previousSpan = state.calculateCentroidSize(useCurrent = false)
                     val centroid = state.calculateCentroid(useCurrent = true)
+                    val pan = if (centroid == Offset.Unspecified) Offset.Zero else
+                        centroid - state.calculateCentroid(useCurrent = false)
 
-                    handle.onTransform(zoom, pan, centroid)
+                    // As with drags, the event that passes the slop is applied as well, while the
+                    // movement before it is dropped.
+                    if (!transformPastSlop) {
+                        transformPan = transformPan + pan
+                        transformSpan = transformSpan + (currentSpan - previousSpan)
+                        transformPastSlop = isPastSlop(transformPan) ||
+                            transformSpan.absoluteValue > touchSlop
+                    }
+
+                    if (transformPastSlop && centroid != Offset.Unspecified) {
+                        // If the span grows from 100 to 150 px, zoom is 1.5; a zero span on either
+                        // side gives 1, so there is no division by zero and no zoom of zero.
+                        val zoom = if (currentSpan == 0f || previousSpan == 0f) 1f else
+                            currentSpan / previousSpan
+
+                        handle.onTransform(zoom, pan, centroid)
+                    }
                 }
 
-                // Every change is consumed even when fewer than two fingers remain, so lifting one
-                // finger never turns the transform into a drag.
+                // Every change is consumed, even before the transform passes its slop and when fewer
+                // than two fingers remain, so lifting one finger never turns the transform into a
+                // drag.
                 changes.forEach { it.consume() }
             } else if (handle.isActive() && pressed == 1) {
                 val pointer = changes.first { it.pressed }
@@ -68,9 +89,7 @@
                     // With a touchSlop of 8, deltas of (5,0) then (4,0) sum to x = 9, so mode
                     // becomes 1 on the second event, and that event's delta is applied as well.
                     accumulatedPan = accumulatedPan + delta
-                    val absX = accumulatedPan.x.absoluteValue
-                    val absY = accumulatedPan.y.absoluteValue
-                    if (absX > touchSlop || absY > touchSlop) {
+                    if (isPastSlop(accumulatedPan)) {
                         mode = 1
                     }
                 }
@@ -92,4 +111,8 @@
             }
         }
     }
+
+    // The slop is checked per axis: moving far enough along either x or y is sufficient.
+    private fun isPastSlop(pan: Offset): Boolean =
+        pan.x.absoluteValue > touchSlop || pan.y.absoluteValue > touchSlop
 }
